The activity's tests cover only the first recorded part and a narrow set of save and leave paths. Nothing checks that a second take goes into part 2 without touching part 1, or that a too-short take on a later part leaves earlier parts alone. Part 3 is never reached, and choosing part 1 again is never checked. Leaving by back after a take is not checked to save nothing. Saving three parts as the first player, and saving after the empty dialog, are also untested, as is granting the microphone when asked. These multi-part and leave paths should be covered.

Today the recording tests stop after a single take. The first test holds the record button for 1500 ms and checks what it leaves behind. The message reads "Записано! 2.0 сек", track1Count is 2, and currentTrack moves to 2. The first two icons turn green and red_up, and zag1.pcm holds exactly the fed samples as ramp(0, take.length). The short-take test does the same with 400 ms, and only on part 1. So the tests check how a take lands in the first file. They never check what happens when the player goes on to the parts after it, which is where the three counts and the per-part files matter.

The first gap is a second kept take. After two 1500 ms holds I expect track1Count and track2Count both to be 2 and currentTrack to be 3. The icons should be green, green and red_up for parts 1 to 3. That follows from the rule the first test already shows: a kept take moves the selection on, a filled part that is not selected shows ic_microphone_green, and the selected part shows ic_microphone_red_up. The more important check is on the samples. feedMicrophone returns a counter of fed samples, and the first test shows that one take's length equals that counter. So after two takes, fed.get() should equal the length of zag1.pcm plus the length of zag2.pcm.

For the sample check I do not call ramp with a non-zero start. The file only ever calls ramp(0, n), and from that alone I cannot tell whether the second argument is an end or a count. Instead I join the two arrays and compare them with ramp(0, first.length + second.length). That reads correctly under either meaning. It also pins the real property: the second file continues exactly where the first stopped, with no lost or repeated samples. I also read zag1.pcm again after the second take to show it was not rewritten.

The second gap is a short take on part 2. After a 1500 ms take and then a 400 ms one, the message should be "Слишком короткая запись!" and the timer should read "0.0 сек", as the short-take test already shows for part 1. Part 2 should stay empty and stay selected, so currentTrack is 2 and track2Count is 0. What matters most is that track1Count is still 2 and zag1.pcm has the same contents as before. A careless implementation could clear or overwrite the wrong part when it drops a take, and this case would catch that.

The third gap is selection past part 2. The parts test shows that part 3 is refused while part 2 is empty. It never shows that part 3 is allowed once parts 1 and 2 are filled. It also never shows going back to part 1. I set track1Count to 3 and track2Count to 2 directly, as the existing test does. Touching btn_track3 should then give currentTrack 3, with green on parts 1 and 2 and red_up on part 3. After the usual 350 ms wait, touching btn_track1 should give currentTrack 1, red_up on part 1 and green on part 2.

I rely on the fact that a selection touch redraws the icons. The existing test shows this: it sets track1Count by hand, then touches part 2, and part 1 shows green without a call to updateTrackIcons. I make no claim about the icon of a part that is empty and not selected, because none of the current asserts shows which drawable that is.

In the saving test, hold(zag, 1200) is followed at once by the save. The only clue to how 1200 ms was kept is the "2000" in game.txt. I add an explicit check that track1Count is 2 right after the hold. That makes the round-up to whole seconds visible at the point where it happens, and it matches the 1500 ms case in the first test. The test's comment changes to name the count as well as the game.txt value.

The leave path is checked only on a fresh activity with nothing recorded. The dialog text is "Выйти?\nЗапись не будет сделана.", which promises that leaving drops the recording. The case where that promise matters is after a kept take, so I add one. Hold for 1200 ms, press back, and check that the same text shows. Then touch dialog_save and check isFinishing. After that, game.txt must not exist and data.txt must still read "0\n0\nАня\nБорис\n0\n0\n0\n0\n1\n3". The tenth line must still be there too, because the save path is the one that rewrites the file without it. The empty-save test already relies on each test starting without a game.txt, so the existence check here means something.

For saving, the three-part case is covered only for the second poser, and the first-poser increment is covered only with one part. I combine them. With the data "0\n0\n…\n1\n3" and counts 3, 2 and 4 refreshed by updateTrackIcons, the save should write "3\n3240" to game.txt, the same as the existing three-part case with the same counts. data.txt should become "0\n0\nАня\nБорис\n1\n0\n0\n0\n2": the fifth value goes from 0 to 1, the ninth from 1 to 2, and the tenth line is dropped. This is the same change the one-part first-poser test shows, so it confirms the counter choice does not depend on how many parts were saved. I also check that exit_zag shows.

This assumes that game.txt depends only on the part counts and not on who is posing. Both known values, "1\n2000" for one part of 2 seconds and "3\n3240" for counts 3, 2 and 4, are used only with the same counts they came from. I do not extend them to combinations whose result I cannot derive.

The empty-save test stops after the dialog closes. A real user would then record something and save again. So I add a case that opens the empty dialog and closes it with dialog_save. It then holds for 1500 ms and saves. It expects track1Count to be 2, game.txt to be "1\n2000", the one-part first-poser data.txt, and exit_zag shown. This pins that the empty dialog leaves no state behind that blocks or changes the next save.

The permission path is tested only for refusal. I add the granted case. The activity is built without the grant, the test checks that RECORD_AUDIO was requested, and then it delivers PERMISSION_GRANTED with code 1001. After the same short wait the refusal test uses, the activity must not be finishing, and text_turn should still read "Аня загадывает". I do not assert anything about ShadowAlertDialog here, because I do not know for certain what it returns when no dialog was built.

Where a touch follows another touch on the same activity, I keep the 350 ms wait the file uses. The hold helper already waits a full second after release, so a touch right after hold needs no extra wait, just as the saving test touches btn_save straight after hold. I add one sentence to the header comment saying that takes are now followed across parts. Everything else in the header stays true. The permission tests still build the activity themselves, and "nearly every test" already allows for that.

The new cases use only the Screens helpers and ZagActivity members this file already uses, and only the ids and drawables already named here. None of them loosens or drops an existing check.

@@ -4,7 +4,8 @@
  * every test starts from open, and the recording tests press and release the record button through
  * hold. Saving is judged by the exact contents of game.txt and the rewritten data.txt, and leaving
  * is judged by isFinishing. When one touch follows another on the same activity, the tests wait
- * 350 ms between them.
+ * 350 ms between them. Takes are also followed across parts, so a later take must land in the next
+ * part and its own file without disturbing the parts recorded before it.
  */
 package evdador.recreverse_fortwo;
 
@@ -89,6 +90,33 @@
     }
 
     @Test
+    public void aSecondHoldFillsPartTwoWithTheSamplesThatFollow() throws Exception {
+        AtomicInteger fed = feedMicrophone();
+        ZagActivity zag = open("0\n0\nАня\nБорис\n0\n0\n0\n0\n1\n3");
+        hold(zag, 1500);
+        short[] first = readRecord("zag1.pcm");
+        hold(zag, 1500);
+        assertEquals("Записано! 2.0 сек", text(zag, R.id.message_text));
+        assertEquals(2, zag.track1Count);
+        assertEquals(2, zag.track2Count);
+        // Two kept takes move the selection on twice, so part 3 is now current.
+        assertEquals(3, zag.currentTrack);
+        assertEquals(R.drawable.ic_microphone_green, background(zag, R.id.btn_track1));
+        assertEquals(R.drawable.ic_microphone_green, background(zag, R.id.btn_track2));
+        assertEquals(R.drawable.ic_microphone_red_up, background(zag, R.id.btn_track3));
+        short[] second = readRecord("zag2.pcm");
+        assertTrue(second.length > 0);
+        assertEquals(fed.get(), first.length + second.length);
+        // The second take must carry on exactly where the first stopped, and the first file must
+        // not be rewritten by it.
+        assertArrayEquals(first, readRecord("zag1.pcm"));
+        short[] both = new short[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertArrayEquals(ramp(0, both.length), both);
+    }
+
+    @Test
     public void aTakeUnderOneSecondIsNotKept() throws Exception {
         feedMicrophone();
         ZagActivity zag = open("0\n0\nАня\nБорис\n0\n0\n0\n0\n1\n3");
@@ -102,6 +130,25 @@
     }
 
     @Test
+    public void aShortTakeOnPartTwoLeavesPartOneAsItWas() throws Exception {
+        feedMicrophone();
+        ZagActivity zag = open("0\n0\nАня\nБорис\n0\n0\n0\n0\n1\n3");
+        hold(zag, 1500);
+        short[] kept = readRecord("zag1.pcm");
+        // The dropped take belongs to part 2, so part 2 stays empty and selected while part 1
+        // keeps both its count and its samples.
+        hold(zag, 400);
+        assertEquals("Слишком короткая запись!", text(zag, R.id.message_text));
+        assertEquals("0.0 сек", text(zag, R.id.text_record_timer));
+        assertEquals(2, zag.track1Count);
+        assertEquals(0, zag.track2Count);
+        assertEquals(2, zag.currentTrack);
+        assertEquals(R.drawable.ic_microphone_green, background(zag, R.id.btn_track1));
+        assertEquals(R.drawable.ic_microphone_red_up, background(zag, R.id.btn_track2));
+        assertArrayEquals(kept, readRecord("zag1.pcm"));
+    }
+
+    @Test
     public void partsAreSelectedOnlyAfterThePartBefore() throws Exception {
         ZagActivity zag = open("0\n0\nАня\nБорис\n0\n0\n0\n0\n1\n3");
         // Part 2 cannot be selected while part 1 is empty, so currentTrack stays 1.
@@ -121,11 +168,31 @@
     }
 
     @Test
+    public void filledPartsOpenPartThreeAndPartOneCanBeChosenAgain() throws Exception {
+        ZagActivity zag = open("0\n0\nАня\nБорис\n0\n0\n0\n0\n1\n3");
+        // With parts 1 and 2 filled directly, part 3 is no longer refused.
+        zag.track1Count = 3;
+        zag.track2Count = 2;
+        touch(zag, R.id.btn_track3, MotionEvent.ACTION_DOWN);
+        assertEquals(3, zag.currentTrack);
+        assertEquals(R.drawable.ic_microphone_green, background(zag, R.id.btn_track1));
+        assertEquals(R.drawable.ic_microphone_green, background(zag, R.id.btn_track2));
+        assertEquals(R.drawable.ic_microphone_red_up, background(zag, R.id.btn_track3));
+        waitMs(350);
+        // Part 1 has no part before it, so it can be chosen again from further on.
+        touch(zag, R.id.btn_track1, MotionEvent.ACTION_DOWN);
+        assertEquals(1, zag.currentTrack);
+        assertEquals(R.drawable.ic_microphone_red_up, background(zag, R.id.btn_track1));
+        assertEquals(R.drawable.ic_microphone_green, background(zag, R.id.btn_track2));
+    }
+
+    @Test
     public void savingWritesTheGameCountsTheRiddleAndPassesTheTurn() throws Exception {
         feedMicrophone();
         ZagActivity zag = open("0\n0\nАня\nБорис\n0\n0\n0\n0\n1\n3");
-        // A 1200 ms take gives a game.txt of 1 and 2000.
+        // A 1200 ms take is kept as 2 seconds and gives a game.txt of 1 and 2000.
         hold(zag, 1200);
+        assertEquals(2, zag.track1Count);
         touch(zag, R.id.btn_save, MotionEvent.ACTION_DOWN);
         assertEquals("1\n2000", read("game.txt"));
         // Traced against the input: the fifth value goes from 0 to 1, the ninth from 1 to 2, and
@@ -135,6 +202,21 @@
         waitMs(350);
         touch(zag, R.id.exit_zag, MotionEvent.ACTION_DOWN);
         assertTrue(zag.isFinishing());
+    }
+
+    @Test
+    public void leavingByBackAfterATakeSavesNothing() throws Exception {
+        feedMicrophone();
+        ZagActivity zag = open("0\n0\nАня\nБорис\n0\n0\n0\n0\n1\n3");
+        hold(zag, 1200);
+        zag.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shown(zag, R.id.dialog));
+        assertEquals("Выйти?\nЗапись не будет сделана.", text(zag, R.id.dialog_save_text));
+        touch(zag, R.id.dialog_save, MotionEvent.ACTION_DOWN);
+        assertTrue(zag.isFinishing());
+        // Leaving this way writes no game.txt and leaves data.txt as it was, tenth line included.
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("game.txt").exists());
+        assertEquals("0\n0\nАня\nБорис\n0\n0\n0\n0\n1\n3", read("data.txt"));
     }
 
     @Test
@@ -157,6 +239,21 @@
     }
 
     @Test
+    public void threePartsFromTheFirstPoserRaiseTheFifthValue() throws Exception {
+        ZagActivity zag = open("0\n0\nАня\nБорис\n0\n0\n0\n0\n1\n3");
+        zag.track1Count = 3;
+        zag.track2Count = 2;
+        zag.track3Count = 4;
+        zag.updateTrackIcons();
+        touch(zag, R.id.btn_save, MotionEvent.ACTION_DOWN);
+        // The same counts give the same game.txt as for the second poser, while data.txt raises
+        // the fifth value and the ninth, as it does for a single part.
+        assertEquals("3\n3240", read("game.txt"));
+        assertEquals("0\n0\nАня\nБорис\n1\n0\n0\n0\n2", read("data.txt"));
+        assertTrue(shown(zag, R.id.exit_zag));
+    }
+
+    @Test
     public void savingWithNothingRecordedSaysSo() throws Exception {
         ZagActivity zag = open("0\n0\nАня\nБорис\n0\n0\n0\n0\n1\n3");
         // With every count at zero, saving only opens the dialog and writes no game.txt.
@@ -170,6 +267,25 @@
         touch(zag, R.id.dialog_save, MotionEvent.ACTION_DOWN);
         assertFalse(shown(zag, R.id.dialog));
         assertFalse(zag.isFinishing());
+    }
+
+    @Test
+    public void afterTheEmptyDialogATakeCanStillBeSaved() throws Exception {
+        feedMicrophone();
+        ZagActivity zag = open("0\n0\nАня\nБорис\n0\n0\n0\n0\n1\n3");
+        touch(zag, R.id.btn_save, MotionEvent.ACTION_DOWN);
+        assertTrue(shown(zag, R.id.dialog));
+        waitMs(350);
+        touch(zag, R.id.dialog_save, MotionEvent.ACTION_DOWN);
+        assertFalse(shown(zag, R.id.dialog));
+        waitMs(350);
+        // Closing the empty dialog leaves nothing behind that changes the next take or save.
+        hold(zag, 1500);
+        assertEquals(2, zag.track1Count);
+        touch(zag, R.id.btn_save, MotionEvent.ACTION_DOWN);
+        assertEquals("1\n2000", read("game.txt"));
+        assertEquals("0\n0\nАня\nБорис\n1\n0\n0\n0\n2", read("data.txt"));
+        assertTrue(shown(zag, R.id.exit_zag));
     }
 
     @Test
@@ -208,6 +324,19 @@
     }
 
     @Test
+    public void aGrantedMicrophoneKeepsTheActivityOpen() throws Exception {
+        write("data.txt", "0\n0\nАня\nБорис\n0\n0\n0\n0\n1\n3");
+        // Built without the permission grant, as in the refusal case, but the answer is a grant.
+        ZagActivity zag = Robolectric.buildActivity(ZagActivity.class).setup().get();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(zag).getLastRequestedPermission().requestedPermissions[0]);
+        zag.onRequestPermissionsResult(1001, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        waitMs(10);
+        assertFalse(zag.isFinishing());
+        assertEquals("Аня загадывает", text(zag, R.id.text_turn));
+    }
+
+    @Test
     public void hintPicturesStepWhenOnAndStayHiddenWhenOff() throws Exception {
         // With info.txt all zeros, the hints start at stage 2. Each stage touch moves the stage on
         // by one and changes the picture.
